The mixture spinner's header row is meant to show how many amounts are ticked, but it only ever reflects the state at load time. When a new consumable is created, the header stays at "0 Selected" no matter how many boxes are ticked. When an existing one is edited, it keeps the loaded count even after amounts are ticked or unticked. Users therefore cannot tell from the closed spinner what will be saved. The header should always show the current number of ticked amounts, both while the dropdown is open and after it closes.

The header entry at position 0 of listVOs starts as "0 Selected". Only getChemicalDeatails ever changes it. That method removes the entry after ticking the stored positions and inserts a fresh StateVO titled with mixtures.length followed by " Selected". The checkbox click handler in MyAdapter.getCustomView updates itemChecked and checkedValue and does nothing else. After a tick or untick, the header text is whatever it was before. In create mode it is always "0 Selected". In edit mode it is the count that was stored.

The cause is simple. The count lives in one place, a title string, and is written once, while the real state lives in checkedValue and changes on every click. I want one routine that derives the header from checkedValue and redraws the spinner, and I want every path that changes the ticks to call it. Those paths are the initial load and the click handler.

The routine sets the title of the existing header StateVO from checkedValue.size() and then calls notifyDataSetChanged on the adapter. I set the title on the object already at index 0 rather than removing and re-adding an entry. Both approaches work on the same list, because MyAdapter keeps the caller's ArrayList as listState. Changing the title in place avoids shifting the list on every click, and the selected flag of that entry stays false either way. To call notifyDataSetChanged I need the adapter, and today it is only a local in onCreate. I keep it in a field instead. Casting spmixture.getAdapter() would also work, but a typed field is clearer. The routine checks that field for null, because getChemicalDeatails is public and could in principle run before the adapter exists. In onCreate the adapter is built before the load, so the check never trips there.

I base the count on checkedValue.size() rather than mixtures.length. For a loaded row the two agree, because checkedValue is created empty in onCreate and receives exactly one entry per split element. Using checkedValue also makes the load and the click paths produce the same text for the same state. getChemicalDeatails keeps its cursor handling and still closes the cursor in the same place. Only its header block becomes a call to the new routine.

In the click handler the call goes after the if/else, so both tick and untick refresh the header. notifyDataSetChanged re-runs getCustomView for visible rows. That is safe because getCustomView takes the checkbox state from itemChecked, which the handler has already updated, so open dropdown rows keep the ticks the user just made. The untick loop removes entries while advancing i. With a single matching entry, which is the normal case, it removes exactly that one, and the header count follows checkedValue whatever the loop leaves.

Take the create case first. The user ticks the rows titled "5" and "8", so checkedValue becomes ["6","9"]. Today the header still reads "0 Selected". With the routine it reads "2 Selected" after the second click. Now the edit case. A stored mixture of "6,9,12" loads as "3 Selected" both before and after the change. If the user then unticks the row titled "8" (position 9), today the header stays "3 Selected" while only "6,12" would be saved. With the routine it becomes "2 Selected".

One caveat carries over unchanged. The closed spinner shows the header only while position 0 is the selected item. If the user taps a row's text instead of its checkbox, the spinner probably selects that row and shows its title. That behaviour is outside this task. Nothing about the stored mixture string, validation or saving changes, and the header text is not persisted anywhere.

A test should load a row with mixture "6,9,12" and check that position 0 reads "3 Selected". It should then simulate a click that unticks position 9 and expect "2 Selected". Finally, in create mode, ticking positions 6 and 9 from the empty state should give "2 Selected", and unticking both should return to "0 Selected".

@@ -78,6 +78,11 @@
      * the numbered amounts.
      */
     ArrayList<StateVO> listVOs=new ArrayList<StateVO>();
+    /**
+     * The adapter behind the mixture spinner, kept so the header row can be redrawn whenever the
+     * number of ticked amounts changes.
+     */
+    MyAdapter mixtureAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,10 @@
         }
 
        // Building the adapter allocates itemChecked with 1001 flags. getChemicalDeatails indexes
-       // that array, so this line must come first.
-       MyAdapter myAdapter = new MyAdapter(CreateChemicalActivity.this, 0, listVOs);
-       spmixture.setAdapter(myAdapter);
+       // that array, so this line must come first. The adapter is kept in mixtureAdapter so the
+       // header count can be redrawn later.
+       mixtureAdapter = new MyAdapter(CreateChemicalActivity.this, 0, listVOs);
+       spmixture.setAdapter(mixtureAdapter);
 
        spmixture.setSelection(-1);
        spmeasure.setSelection(-1);
@@ -227,18 +233,26 @@
                     checkedValue.add(mixtures[i]);
                 }
 
-                // Replace the header entry with the number of selected mixtures
-                listVOs.remove(0);
-                // A mixture of "6,9,12" gives "3 Selected". MyAdapter holds this same list as
-                // listState, so the new header is what position 0 shows.
-                String strmixtures=String.valueOf(mixtures.length)+" Selected";
-                StateVO stateVO = new StateVO();
-                stateVO.setTitle(strmixtures);
-                stateVO.setSelected(false);
-                listVOs.add(0,stateVO);
+                // Show the number of selected mixtures in the header entry; a mixture of
+                // "6,9,12" gives "3 Selected".
+                refreshMixtureHeader();
             }
             // The cursor is closed only when it is non-null, whether or not it had rows.
             cur.close();
+        }
+    }
+    /**
+     * Sets the header entry at position 0 to the number of ticked mixture amounts, for example
+     * "2 Selected" for two ticks, and redraws the spinner. MyAdapter holds this same list as
+     * listState, so the new title is what position 0 shows.
+     */
+    public void refreshMixtureHeader()
+    {
+        String strmixtures=String.valueOf(checkedValue.size())+" Selected";
+        listVOs.get(0).setTitle(strmixtures);
+        if(mixtureAdapter!=null)
+        {
+            mixtureAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -647,6 +661,8 @@
                             }
                         }
                     }
+                    // Keep the header count in step with the ticks after every click
+                    refreshMixtureHeader();
                 }
             });
 
